When one of the account repository's mappers fails, the exception carries only the mapper's own text, or no text at all. It does not say which account call was affected, or whether the server had already answered. That matters most for starting or verifying an activation, where repeating the call may have consequences.

A mapper failure should name the call and say whether the server had answered or the request was never sent. It should keep the mapper's own text and the original exception as its cause. The exception type may change for these failures. Endpoint failures, cancellation and successful results must stay as they are.

Each of the five methods that use a mapper runs it inside the same trySimpleApi block as its endpoint call. In getActivationStatus, getNotificationPreferences, initiateActivation and verifyActivation, the endpoint is called first and the response then goes to a mapToData function. In updateNotificationPrefs the order is reversed: notificationPrefsRequestMapper builds the request, and only then is the endpoint called. From the outside, all of these steps look like one operation that either works or fails.

The cause of the problem is that nothing in the block marks which step has failed. A RuntimeException from a mapper leaves the block exactly as the mapper threw it. The mapper probably knows only about the value it could not handle, so its text cannot say that the value belonged to an activation status or a verification. The repository method does know this, which makes it the right place to add the information.

The most useful missing fact is how far the call had got. If activationInitiationMapper fails, endpoint.initiateActivation has already returned, so the server has handled the request in some way. If notificationPrefsRequestMapper fails, nothing has been sent. Someone deciding whether a retry is harmless needs to tell these two cases apart, and today they look the same.

I therefore want two small private helpers, convertResponse and convertRequest, which differ only in the sentence they produce. The first says that the server answered the call but its response could not be converted. The second says that the call was not sent because its request could not be built. Both delegate to describeFailure, which holds the only try and catch, so the wrapping rule cannot drift between the five places.

Suppose activationStatusMapper throws an IllegalArgumentException with the text "Unknown status: PAUSED". Under the present lines, that exception and that text are all that leave the block in getActivationStatus. Under the new lines, an IllegalStateException leaves it with the text "The server answered the activation status call, but its response could not be converted: Unknown status: PAUSED". The IllegalArgumentException is its cause, so the original stack trace is still available.

The second example is a mapper failure without any text. If notificationPrefsRequestMapper throws a NullPointerException whose message is null, the present lines pass on an exception that says nothing. The new message is "The notification preferences update call was not sent, because its request could not be built: NullPointerException". Falling back to the simple class name avoids a message that ends in the word null.

I keep the mapper's text in the new message instead of leaving it only in the cause. trySimpleApi probably turns exceptions into a Reason, and it still has to be checked whether that Reason keeps the whole exception or just its message. If it keeps only the message, a wrapper without the mapper's text would lose detail that is there today. With the text appended, the result is at least as informative in both cases.

Another way would be to put a try and catch around each whole block, but that would also catch failures of the endpoint call. Those probably have exception types that trySimpleApi recognises, and wrapping them in an IllegalStateException could change the reason a caller receives. Wrapping only the conversion keeps the endpoint call outside the new handling. Moving the mapper behind trySimpleApi is not attractive either, because the mapper's failure would then no longer be inside the wrapped block, and the comment in getActivationStatus states that the conversion happens there.

The exception type does change for mapper failures, and this is the one point I want to confirm. If trySimpleApi treats some RuntimeException subclass from a mapper specially, that treatment would no longer apply directly, since the type is now always IllegalStateException. I think this is unlikely, because a mapper has no reason to throw network exceptions. A look at how trySimpleApi classifies exceptions settles it.

Cancellation needs its own branch. CancellationException is a subclass of IllegalStateException and therefore of RuntimeException, so the general catch would wrap it and a cancelled coroutine could look like a conversion error. The mappers probably do not suspend, which makes this rare, but the branch is short and rethrows the same object. I import the type from java.util.concurrent, which is the one coroutines use on the JVM. The helpers are inline, so they also work if a mapper function turns out to be a suspend function. Errors that are not a RuntimeException, such as OutOfMemoryError, are not caught and pass through as before.

I also have to be careful about what goes into the messages. The token, the code, the user name and the device id are all within reach in these methods, and none of them belongs in an error text, so the helpers receive only a fixed description of the call. The one exception is initiateActivation, where I include mode.identifier. It is the value already sent with the request, it identifies no user, and it narrows down which kind of response the mapper could not convert. The header comment also needs a sentence on the wrapping, because it describes how failures come back. The constructor does not change, so the Dagger factory that passes the seven dependencies is unaffected.

Tests should use mappers that throw and check the message and the cause at the point where trySimpleApi receives the exception, or on the resulting Reason if it exposes them. One test per method should pin down the call name, and the updateNotificationPrefs test should also verify that the endpoint is never called. A mapper exception without a message should produce the class name, and a CancellationException should arrive unwrapped. One more test should let endpoint.verifyActivation itself throw and check that the exception is not wrapped, because that boundary is the easiest to break later.

@@ -2,8 +2,9 @@
  * Implements the account repository by turning domain inputs into request models, calling the
  * account endpoint, and mapping the responses back into domain data. Each method wraps its
  * endpoint call in tryApi or trySimpleApi, so a failed call comes back as an Outcome or Completion
- * carrying a reason instead of an exception. The class keeps no state between calls beyond its
- * injected endpoint, dispatchers and mappers.
+ * carrying a reason instead of an exception. When a mapper fails, the exception it threw is wrapped
+ * in one that says which call was affected and whether the server had already answered it. The
+ * class keeps no state between calls beyond its injected endpoint, dispatchers and mappers.
  */
 package com.selmeria.api.repository
 
@@ -33,6 +34,7 @@
 import com.selmeria.domain.outcome.reason.Reason
 import com.selmeria.domain.repository.AccountRepository
 import com.selmeria.util.repository.tryApi
+import java.util.concurrent.CancellationException
 
 class AccountRepositoryImpl(
     override val dispatchers: CoroutineDispatchers,
@@ -63,13 +65,17 @@
             val retStatus = endpoint.getActivationStatus(request)
             // The raw endpoint response is never returned; activationStatusMapper converts it to
             // ActivationStatusInfo inside the wrapped block.
-            activationStatusMapper.mapToData(retStatus)
+            convertResponse("activation status") {
+                activationStatusMapper.mapToData(retStatus)
+            }
         }
 
     override suspend fun getNotificationPreferences(deviceId: String): Outcome<NotificationPrefs, Reason> =
         trySimpleApi {
             val response = endpoint.getNotificationPrefs(deviceId)
-            notificationPrefsMapper.mapToData(response)
+            convertResponse("notification preferences") {
+                notificationPrefsMapper.mapToData(response)
+            }
         }
 
     override suspend fun initiateActivation(
@@ -82,12 +88,21 @@
             // mode identifier, token.
             val request = ActivationInitiationRequest(userName, mode.identifier, token)
             val response = endpoint.initiateActivation(request)
-            activationInitiationMapper.mapToData(response)
+            // The server has already handled the initiation when the mapper runs, so a failure here
+            // must not read as if nothing had been sent. The mode is named because it is the one
+            // input that identifies no user.
+            convertResponse("activation initiation (mode ${mode.identifier})") {
+                activationInitiationMapper.mapToData(response)
+            }
         }
 
     override suspend fun updateNotificationPrefs(notificationPrefs: NotificationPrefs, deviceId: String): Completion<Reason> =
         trySimpleApi {
-            val request = notificationPrefsRequestMapper.map(notificationPrefs, deviceId)
+            // Here the mapper runs before the endpoint call, so its failure means that the stored
+            // preferences were not touched.
+            val request = convertRequest("notification preferences update") {
+                notificationPrefsRequestMapper.map(notificationPrefs, deviceId)
+            }
             // As with createAccount, the response body is discarded and only success or failure
             // reaches the caller.
             endpoint.updateNotificationPrefs(request)
@@ -109,6 +124,38 @@
             // The arguments follow the order user name, code, token.
             val request = ActivationVerificationRequest(userName, code, token)
             val response = endpoint.verifyActivation(request)
-            activationVerificationMapper.mapToData(response)
+            // The code has already been submitted when the mapper runs.
+            convertResponse("activation verification") {
+                activationVerificationMapper.mapToData(response)
+            }
+        }
+
+    /**
+     * Runs [convert] on the response to a call that the server has already answered. The endpoint
+     * call itself must stay outside [convert], so that its own failures are not wrapped.
+     */
+    private inline fun <T> convertResponse(call: String, convert: () -> T): T =
+        describeFailure("The server answered the $call call, but its response could not be converted", convert)
+
+    /**
+     * Runs [convert] to build the request for a call that has not been made yet.
+     */
+    private inline fun <T> convertRequest(call: String, convert: () -> T): T =
+        describeFailure("The $call call was not sent, because its request could not be built", convert)
+
+    /**
+     * Wraps a failure of [convert] in an exception whose message starts with [problem] and ends
+     * with the original message, or with the exception's class name when it has no message. The
+     * original exception is kept as the cause. Tokens, codes, user names and device ids must not
+     * be put into [problem].
+     */
+    private inline fun <T> describeFailure(problem: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: CancellationException) {
+            // Cancellation is a RuntimeException too, but it is not a conversion failure.
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$problem: ${e.message ?: e.javaClass.simpleName}", e)
         }
 }
